The paired-device list only reacts to pairing starting. If Bluetooth is switched off or back on from quick settings while this screen is open, the list keeps showing stale devices, or stays empty, until the screen is reopened. The list should follow the adapter's on/off state as it changes.

Today the screen listens for one broadcast only. pairedStateChangedReceiver is registered for BluetoothDevice.ACTION_BOND_STATE_CHANGED, and it refills only when the adapter is enabled and the bond state is BOND_BONDING. Switching Bluetooth on or off does not trigger a refill. The list is rebuilt in onResume and after the enable prompt, but a quick-settings toggle usually does not pause the activity. Take a screen showing two paired devices. If the user turns Bluetooth off, both entries stay. Tapping one starts a connect attempt that can only end in the could-not-connect toast. If the user then turns Bluetooth back on, nothing refreshes.

I want the existing receiver to also handle BluetoothAdapter.ACTION_STATE_CHANGED. I'll add that action to the same IntentFilter rather than register a second receiver. That way the single registration in onCreate and the single unregister in onDestroy still cover everything, and the only other place that changes is onReceive. The new branch runs first and returns, so the existing BOND_BONDING logic keeps exactly its current condition and toast.

On STATE_ON, I call flushData and then getPairedDeviceList. This is the same pair onResume uses, so the list is cleared before bonded devices are appended and no duplicates appear. It also happens only when mBluetoothAdapter is already known. On STATE_OFF, I only clear bluetoothDevices and notify. I avoid flushData there because it would also close a non-shared socket and cancel discovery, which the off-state does not need. Intermediate states such as turning on or turning off are ignored. Everything is skipped while adapter is null, because getPairedDeviceList notifies it in its finally block.

One interaction needs care. When the user accepts the enable prompt, STATE_ON may arrive before or after onActivityResult and onResume. Whatever the order, onResume or the STATE_ON handler flushes before refilling, so the list ends up as one copy of the bonded devices. A test should pin down three things. Toggling off empties the list. Toggling on shows each bonded device exactly once. A BOND_BONDING broadcast still shows the existing toast.

@@ -89,13 +89,28 @@
     TextView txtPermissionModule;
 
     /**
-     * Registered in onCreate for ACTION_BOND_STATE_CHANGED and unregistered in onDestroy. It
-     * appends the bonded devices again only when Bluetooth is on and the new bond state is
-     * BOND_BONDING.
+     * Registered in onCreate for ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED and
+     * unregistered in onDestroy. Turning Bluetooth on rebuilds the paired list, turning it off
+     * empties it. For bond changes it appends the bonded devices again only when Bluetooth is on
+     * and the new bond state is BOND_BONDING.
      */
     private final BroadcastReceiver pairedStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapter == null) {
+                    return;
+                }
+                if (state == BluetoothAdapter.STATE_ON && mBluetoothAdapter != null) {
+                    flushData();
+                    getPairedDeviceList();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothDevices.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 final int asd = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (asd == BluetoothDevice.BOND_BONDING) {
@@ -527,7 +542,9 @@
         setContentView(R.layout.activity_bluetooth_device_list_new);
         generateIds();
         Utils.logInCrashlatics(TAG);
-        registerReceiver(pairedStateChangedReceiver,new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(pairedStateChangedReceiver, bluetoothFilter);
         createObj();
         setUpToolbar();
 
